The take-order list spells out the same page request separately for refreshing and for loading more, and the first load and the price-change reload pass in a layout that nobody reads. Keep the request in one place so its arguments cannot drift apart, with paging behaving exactly as now.

Both paging callbacks do the same job with a different page number. onRefresh sets page to 1 and calls getMyTakeOrderList(page, 0, ""); onLoadMore increments page and makes the identical call. The 0 and the empty string have to match in both, because a later page fetched with other arguments would continue a different list. Today only a comment says so. On top of that, the end of the setup and onPriceChanged both call onRefresh(viewBinding.refresh), although onRefresh never touches its parameter, so a plain reload looks as if it depended on the layout.

I want one private method that takes the wanted page, stores it in the field and sends the request. onRefresh asks for page 1, onLoadMore for page + 1, and the two internal reloads ask for page 1 directly. Merely having onLoadMore share the call while each callback still changed page itself would leave the rule about assigning before requesting spread over two methods. The callbacks keep their signatures, since the refresh listener interface needs them.

The order inside the method matters: the field has to change before the request goes out, because the observer uses it to choose between replacing and appending. With page at 1, loading more now increments to 2 and requests (2, 0, ""); afterwards it passes 2, stores 2 and requests the same. With page at 3, a price change sets 1 and requests (1, 0, "") both before and after. A failed load-more still leaves the number advanced, exactly as today; changing that would be a behaviour change and does not belong here.

The screen is opened from SrdzMyFragment with a plain Intent, so nothing changes for that caller. A test should pin down the sequence of requested pages: 1 on opening, 2 and 3 after two load-mores, then 1 again after a RefreshSrdzOrderPrice event, always with 0 and an empty string.

@@ -87,7 +87,7 @@
         viewModel.errorLiveData.observe(this, ToastUtils::show);
         viewBinding.refresh.setOnRefreshLoadMoreListener(this);
         EventBus.getDefault().register(this);
-        onRefresh(viewBinding.refresh);
+        requestPage(1);
     }
 
     private SrdzModifyPriceBean modifyBean(int position) {
@@ -115,7 +115,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChanged(EventBusBean.RefreshSrdzOrderPrice event) {
-        onRefresh(viewBinding.refresh);
+        requestPage(1);
     }
 
     @Override
@@ -126,15 +126,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // The extra arguments stay the same on every page; only page changes.
-        viewModel.getMyTakeOrderList(page, 0, "");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        // Incremented before the request, so the observer sees a page above 1 and appends.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // Set before the request, so the observer replaces the list on page 1 and appends above it.
+        page = target;
+        // The extra arguments stay the same on every page; only page changes.
         viewModel.getMyTakeOrderList(page, 0, "");
     }
 }
